The drug search can show results for the wrong text. Typing, the search button and retry can each start a search while an earlier one is unanswered, and every reply is shown as it arrives. A slow reply for old text can therefore replace the results for the text now in the box, and the user may pick a drug from the wrong list. The screen should settle on the results, or the failure, of the last text searched for. Asking again for text whose search is unanswered, or pressing retry just after typing, should not send a second request.

The screen has four ways to start a search: the delayed `searchRunnable` after typing, the search button, the call in `initData`, and the retry button. All of them end in `search()`, which reads the box and calls `viewModel.searchDrugs` straight away. Nothing in `search()` looks at whether an earlier search is still waiting for its reply. The 500 ms delay only merges keystrokes that come close together, so a user who pauses for longer than that between letters starts several overlapping searches.

On the other side, the observer on `drugsSearchInfo` hands every value to `showDrugs`. That value is a nullable list of `DrugsListBean` and says nothing about the text it answers. The last reply to arrive therefore wins, whatever the box says by then. Network replies need not come back in the order in which the requests went out, so the screen can end up with a list that belongs to older text. The same holds for a failure: a late null for old text brings up the timeout view over good results.

Take a user who types "a", pauses for a second, and then types "m". Under the present lines `searchDrugs` runs for "a" and, 500 ms after the second letter, for "am". If the reply for "am" arrives first and the reply for "a" second, the screen first shows the right drugs and then replaces them with the drugs for "a", while the box still reads "am". Nothing corrects this until the user searches again.

The most direct cure would be to compare each reply with the text it belongs to, but the reply does not carry that text. Adding it would mean changing the view model and the type of `drugsSearchInfo`, which other code may observe as well. Comparing the box with the text sent last does not help either, because with two requests out I cannot tell which of them a given reply answers. What this class can do alone is keep at most one request out at a time. Then the reply that arrives belongs to the one text I remember.

So I keep two nullable strings. `sentText` holds the text of the unanswered request, and `nextText` holds the last text asked for while that request is out. `search()` still reads the box at the moment it runs. If `sentText` is set, it only stores the text in `nextText` and returns; otherwise it passes the text to `sendSearch`. When a reply arrives, `onSearchReply` clears both fields. If a different text is waiting, it drops the reply and sends the waiting text; otherwise it passes the reply to `showDrugs`. I set `sentText` before calling the view model, so that the order is right even if a reply comes back during the call.

With the same input, "a" goes out and `sentText` is "a". When the delayed run for "am" fires, `nextText` becomes "am" and nothing is sent. The reply for "a" arrives, "am" differs from "a", so that reply is discarded and `searchDrugs` runs for "am". Its reply finds no waiting text and is shown. If the user deletes the "m" again and that delayed run fires before the first reply, `nextText` is overwritten with "a", which equals `sentText`, so the reply for "a" is shown and no second request is needed.

The button has a related gap. It removes the pending delayed run, and its comment says this is so that the same query is not sent twice, but that has no effect once the delayed run has already fired. Typing "am", waiting a second and tapping the button before the reply arrives sends "am" twice today. With the new check the tap only sets `nextText` to "am", and the single reply serves both. Once that reply is in, `sentText` is null again, so a later tap on the button does send a fresh request, which is what a user who wants to refresh expects.

Retry does not remove the pending run at all. If the user changes the text on the timeout view and presses retry within 500 ms, the retry searches for the new text, and then the delayed run searches for it once more. The in-flight check hides this only while the first reply is missing. I therefore put the removal and the search together in `searchNow()` and use it for both the button and retry. `initData` keeps calling `search()` directly, since its first search is meant to start at once and there is no typing to cancel yet.

This approach costs some waiting. When the old request is slow, the new text has to wait for that request to finish before it is sent. I accept this, because a wrong list is worse than a later one, and because only the newest waiting text is sent, so intermediate texts never reach the server. It also relies on `searchDrugs` producing exactly one value on `drugsSearchInfo` for every call, null included. The screen probably already depends on that to leave its waiting state, but it has to be checked in the view model, because a call without a reply would now hold back all later searches.

One case stays imperfect. If the activity is recreated and the view model survives, `drugsSearchInfo` probably delivers its last value to the new observer, and that value is taken for the reply to the first search. The true reply then arrives while `sentText` is null. `onSearchReply` deliberately shows a reply in that situation instead of ignoring it, so the first search still ends on its own results, as it does now.

A test should hold back the replies and control when they arrive. It should pin down that a search for "am" during an unanswered "a" sends nothing until "a" is answered, that the reply for "a" is then not shown, and that the reply for "am" is. Further cases are a null reply for outdated text, which must not bring up the timeout view, a button tap on text already sent, which must give one request, and retry shortly after typing. `PatientScreensTest` starts this screen with `diseaseId` "1", and that start still sends its first search immediately.

@@ -2,7 +2,9 @@
  * Searches diseaseId's drugs by the title search text and returns the tapped drug with RESULT_OK.
  * Typing reposts a delayed search on rootView, the search button cancels that and searches at
  * once, and initData runs one search immediately. Replies on drugsSearchInfo drive the state: null
- * shows the timeout view and an empty list shows the empty view.
+ * shows the timeout view and an empty list shows the empty view. A reply does not say which text it
+ * answers, so only one search is out at a time: a search asked for meanwhile waits for that reply,
+ * which is dropped if the waiting text is a different one.
  */
 package com.beldavio.patient.ui
 
@@ -39,6 +41,12 @@
     /** 输入停止 500 ms 后搜索 */
     private val searchRunnable = Runnable { search() }
 
+    /** 已发出但还没有收到回复的搜索文字；null 表示没有进行中的搜索 */
+    private var sentText: String? = null
+
+    /** 等待回复期间最后一次要求搜索的文字；null 表示没有 */
+    private var nextText: String? = null
+
     override fun getTitleView(): ITitleView? = SearchTitleView(this)
 
     override fun initView() {
@@ -50,11 +58,7 @@
             rootView.removeCallbacks(searchRunnable)
             rootView.postDelayed(searchRunnable, 500)
         }))
-        // Cancels any pending delayed search so the same query is not sent twice.
-        getTitleBar()?.getSearchButton()?.onClick {
-            rootView.removeCallbacks(searchRunnable)
-            searchRunnable.run()
-        }
+        getTitleBar()?.getSearchButton()?.onClick { searchNow() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -66,15 +70,49 @@
     }
 
     override fun initData() {
-        viewModel.drugsSearchInfo.observe(this) { list -> showDrugs(list) }
+        viewModel.drugsSearchInfo.observe(this) { list -> onSearchReply(list) }
         SoftInputHelper.showSoftInput(this, getTitleBar()?.getSearchView())
         search()
     }
 
+    /** 立即搜索，不再等待输入停止 */
+    private fun searchNow() {
+        // Cancels any pending delayed search so the same query is not sent twice.
+        rootView.removeCallbacks(searchRunnable)
+        search()
+    }
+
     private fun search() {
+        val text = getTitleBar()?.getSearchView()?.text.toString()
+        // With two searches out, a late reply for the older text could replace the newer results.
+        // Only the last text asked for is kept; onSearchReply sends it if it is still needed.
+        if (sentText != null) {
+            nextText = text
+            return
+        }
+        sendSearch(text)
+    }
+
+    private fun sendSearch(text: String) {
+        // Set before the call, so that even an immediate reply finds the text it answers.
+        sentText = text
         // Each search asks for page 1 again, so the results replace the list rather than append to
         // it.
-        viewModel.searchDrugs(diseaseId, getTitleBar()?.getSearchView()?.text.toString(), 1, PAGE_SIZE)
+        viewModel.searchDrugs(diseaseId, text, 1, PAGE_SIZE)
+    }
+
+    private fun onSearchReply(list: List<DrugsListBean>?) {
+        val answered = sentText
+        val next = nextText
+        sentText = null
+        nextText = null
+        // The reply, be it a list or a failure, is for outdated text: skip it and search for the
+        // text that has been waiting.
+        if (next != null && next != answered) {
+            sendSearch(next)
+            return
+        }
+        showDrugs(list)
     }
 
     private fun showDrugs(list: List<DrugsListBean>?) {
@@ -91,8 +129,9 @@
     }
 
     override fun onRetryBtnClick() {
-        // Retries with whatever text is in the box now, not necessarily the text that failed.
-        search()
+        // Retries with whatever text is in the box now, not necessarily the text that failed. A
+        // delayed search still pending from typing would only repeat it.
+        searchNow()
     }
 
     companion object {
